Label and button text cannot span more than one line. A label whose text contains a line break is measured as a single run one font line high, and it is drawn as one run. Whatever the font makes of the break, the label never gets room for a second line and the text never actually breaks. Labels should honour line breaks. The size should cover the widest line and every line's height, and each line should be placed by the label's alignment within the text block. Today a two-line caption or a button label needs extra labels stacked by hand.

Today getLabelSize and paintLabel treat the label's text as one string. The width is f.stringWidth(text) and the height is a single f.getHeight(), or zero for both when the text is empty. paintLabel computes the same two numbers, uses them to lay out the text against the image for the five text positions, and then makes one g.drawTextAt(text, tx, ty) call. paintButton and getButtonSize simply delegate to the label versions, so buttons share the limitation.

So when the text holds a '\n', the size reserves one line of height. The width comes from whatever the font reports for the whole string, break character included. The painter probably draws the string as one run as well. Either the break is ignored or the second line spills below the reserved box. In neither case do the size and the drawing agree on a layout with more than one line. The theme is the only place that knows how a label's text is measured and placed, so the fix belongs here, not in the callers.

The outcome I want is a text block made of lines. Its width is the widest line and its height is the number of lines times the font height. The rest of the existing geometry then works unchanged. Every text position already works purely with tw and th: stacking, side by side, overlapping, and vertical centring through y = contentY + (contentHeight − h) / 2. If tw and th describe the whole block, the image placement and the block's tx, ty come out right without touching those formulas. That is the main reason to measure a block rather than rework the position logic.

I need a way to break the text. The surrounding API looks like a small, constrained platform (Platform, Painter, a Font with substringWidth), so I would rather not rely on regex-based splitting. A small splitLines helper is enough. It counts the line feeds with indexOf, allocates the array, then fills it with substrings, dropping a trailing '\r' so that "\r\n" text does not measure or draw a stray carriage return. Empty text gives no lines at all. With zero lines, tw and th are both 0, exactly as the present `text.length() == 0 ? 0 : ...` guards give. A text ending in a line feed yields an empty last line. I count it as a line of height, which is the plain reading of "the text has a break at the end". A blank line in the middle does the same, so "a\n\nb" is three lines high.

A second helper, linesWidth, takes the maximum stringWidth over the lines. It skips empty lines so that no zero-length string is ever measured. For a text without line feeds there is one line, and the result is f.stringWidth(text) and f.getHeight(), identical to today. That matters because every existing single-line label and button must keep its exact size and position.

Each line then has to be placed inside the block. The margins already carry an alignment, read by alignX: 1 is left, 3 is right, anything else is centred. A short line in a left-aligned label should sit at the block's left edge, and in a right-aligned label at its right edge. Centring every line would look wrong for left-aligned captions. alignX itself is tied to an Item's content box, but the rule inside it is generic. So I pull the rule out into a small align(a, x, free) helper and let alignX call it with the content x and the free content width. Its behaviour is preserved exactly: for a == 1 it returns the start regardless of free, for 3 the start plus free, otherwise the start plus free / 2. paintTextBox keeps calling alignX and sees no difference. paintLabel then calls align(a, tx, tw − lineWidth) for each line, so the lines align within the block while the block itself is still placed by alignX in the content box.

I considered reusing alignX for each line directly, passing the line width. That would align each line in the whole content box instead of in the text block. With the image beside the text (positions 1 and 3), lines would then drift over the image. Aligning within [tx, tx + tw] keeps the lines inside the space the layout reserved for text.

Drawing becomes a loop. The font and colour are set once. Empty lines are skipped, since they only take vertical space. Line k is drawn at ty + k × f.getHeight(). The existing `if (tw > 0)` guard still decides whether any text is painted. A text consisting only of line feeds has tw 0 but a positive th. It reserves its height and draws nothing, which is consistent with the size getLabelSize reports for it.

Here is an example with font height 12 and a centred label with text "Name:\nAge", where "Name:" measures 30 and "Age" measures 18. Today getLabelSize reports whatever width the font gives the whole nine-character string by one line height of 12, and one run is drawn at ty. Afterwards the size is 30 by 24. The first line is drawn at (tx, ty) and the second at (tx + 6, ty + 12), since the free width is 12 and half of it is 6. With alignment 3, the second line moves to tx + 12. With alignment 1, it stays at tx. With an image of 16 by 16 at position 0, the height becomes 24 + 16 = 40 instead of 12 + 16. The image is drawn at y + 24, below both lines, because iy already uses th for that position.

For a single-line label "OK" of width 14, nothing moves. There is one line, so tw is 14 and th is 12, align gets free = 0 and returns tx for every alignment, and the text is drawn at (tx, ty) as before. Buttons get the same behaviour for free through paintButton and getButtonSize.

The stretchable image path is untouched. iw and ih still come from the content width and the image's aspect ratio, and only tw and th change meaning. Text position 4, image and text overlapping, takes max(th, ih) as before, now with the full block height. Vertical centring of the block in the content box already uses h, so a tall multi-line label stays centred.

Outside the label code, the text boxes, fields and caret are left alone. Icon draws text boxes through paintTextBox, which keeps its own line handling, and alignX keeps its contract. Three comments change: the getLabelSize and paintLabel descriptions, which now state the line behaviour, and the class comment, which mentions that labels and buttons can span lines.

A test should pin down several things. Empty text measures 0 by 0. Single-line text measures exactly as before. "a\nbb" measures the width of "bb" by two font heights. "a\r\nb" does not count the carriage return in the width. A trailing line feed adds a line of height. Painting with alignments 1, 3 and the default should put a shorter second line at tx, at tx plus the width difference, and at tx plus half of it, respectively, with line k drawn at ty plus k font heights.

@@ -2,6 +2,7 @@
 
 /**
  * The toolkit's look: paints and sizes labels, buttons and text boxes,
+ * breaking the text of labels and buttons into lines at each line feed,
  * styles the parts it knows by name, and draws text fields and their caret.
  */
 public class Theme extends ScrollBarSkin {
@@ -29,13 +30,15 @@
     }
 
     /**
-     * Gets the size of a label's text and image.
+     * Gets the size of a label's text and image. The text breaks into lines
+     * at each line feed: it is as wide as its widest line and as high as a
+     * line of the font times the number of lines.
      */
     public Dimension getLabelSize(Style s) {
         Font f = s.getMargins().getFont();
-        String text = s.getText();
-        int tw = text.length() == 0 ? 0 : f.stringWidth(text);
-        int th = text.length() == 0 ? 0 : f.getHeight();
+        String[] lines = splitLines(s.getText());
+        int tw = linesWidth(f, lines);
+        int th = lines.length * f.getHeight();
         Image img = s.getImage();
         if (img == null) {
             return new Dimension(tw, th);
@@ -95,25 +98,77 @@
      * centred.
      */
     private static int alignX(Item i, int w) {
-        int a = i.getMargins().getAlignment();
+        return align(i.getMargins().getAlignment(), i.getContentX(), i.getContentWidth() - w);
+    }
+
+    /**
+     * Gets the x coordinate of content placed with an amount of free width
+     * after a start, by an alignment: 1 left, 3 right, otherwise centred.
+     */
+    private static int align(int a, int x, int free) {
         if (a == 1) {
-            return i.getContentX();
-        }
-        int free = i.getContentWidth() - w;
-        return i.getContentX() + (a == 3 ? free : free / 2);
+            return x;
+        }
+        return x + (a == 3 ? free : free / 2);
+    }
+
+    /**
+     * Splits text into its lines at each line feed, dropping a carriage
+     * return that ends a line. Empty text has no lines, and a line feed at
+     * the end starts an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int k = text.indexOf('\n'); k >= 0; k = text.indexOf('\n', k + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int k = 0; k < count; k++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[k] = line;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the width of the widest of some lines in a font; no lines, or
+     * only empty ones, are 0 wide.
+     */
+    private static int linesWidth(Font f, String[] lines) {
+        int w = 0;
+        for (int k = 0; k < lines.length; k++) {
+            if (lines[k].length() > 0) {
+                w = Math.max(w, f.stringWidth(lines[k]));
+            }
+        }
+        return w;
     }
 
     /**
      * Paints a label's image and text, placed by the text position, aligned
      * and centred vertically; a stretchable label's image fills the width.
+     * The text breaks into lines at each line feed, one under another, each
+     * placed by the alignment within the width of the widest line.
      */
     public void paintLabel(Painter g, Style s) {
         Margins m = s.getMargins();
         Image img = s.getImage();
-        String text = s.getText();
+        String[] lines = splitLines(s.getText());
         Font f = m.getFont();
-        int tw = text.length() == 0 ? 0 : f.stringWidth(text);
-        int th = text.length() == 0 ? 0 : f.getHeight();
+        int tw = linesWidth(f, lines);
+        int th = lines.length * f.getHeight();
         int iw = 0, ih = 0;
         if (img != null) {
             iw = s.isStretchable() ? s.getContentWidth() : img.getWidth();
@@ -139,7 +194,15 @@
         if (tw > 0) {
             g.setFont(f);
             g.setColor(m.getTextColor());
-            g.drawTextAt(text, tx, ty);
+            int a = m.getAlignment();
+            for (int k = 0; k < lines.length; k++) {
+                String line = lines[k];
+                if (line.length() == 0) {
+                    continue;
+                }
+                int lx = align(a, tx, tw - f.stringWidth(line));
+                g.drawTextAt(line, lx, ty + k * f.getHeight());
+            }
         }
     }
 
